The test for setting and deleting watchfaces refers to Dial Seven and Dial Nine by bare 0 and 1, so readers need comments to know which watchface each step touches. Make every step say which watchface it means, with the same checks as today.

The test registers Dial Seven first and Dial Nine second, and from then on taps them and reads their flags only by that order. A tap on 1 makes Dial Nine current, the flag check reads get(1) and get(0), and delete mode taps 0 and then 1. The meaning of those five literals lives in comments: one at the setup says positions and indexes follow the registration order, and another beside the flag check spells out the mapping again. The code itself never says it, so anyone reordering or extending the inventory has to find each number and fix the prose too.

I want the mapping stated once, right after the inventory is built, as two local ints named for the watchfaces. Locals suit this better than class constants because the order belongs to the inventory this method creates. Having tap look a watchface up by its title would also read well, but it would need to search the grid's children or adapter, which is more machinery than two fixed entries deserve. I also leave the two awaitMessage calls alone: they look alike, but each reads a different request type and checks a different field, so a shared helper would hide more than it saves.

The values stay what they are. tap(grid, 1) becomes tap(grid, dialNine) with dialNine equal to 1, so the replace request is still expected to carry dial.nine. The flag check still wants get(1) in use and get(0) not in use. Delete mode still selects 0 and then 1, and the expected list is still just dial.seven.

Both ints are assigned once, so the lambda in the flag check can capture them. The setup comment now covers only which watchface starts in use, the ordering remark moves next to the ints, and the comment at the flag check keeps the one fact the names don't convey: the replace must swap the flags.

@@ -51,27 +51,28 @@
 	@Test
 	public void setsAWatchfaceCurrentAndDeletesTheOtherButNotTheOneInUse() throws Exception {
 		WatchStandIn watch = new WatchStandIn();
-		// Dial Seven starts in use and Dial Nine does not; grid positions and list indexes follow
-		// this order.
+		// Dial Seven starts in use and Dial Nine does not.
 		new WatchInventory(watch).watchface("dial.seven", "Dial Seven", 3, true).watchface("dial.nine", "Dial Nine", 1, false);
+		// Grid positions and list indexes follow the order above.
+		int dialSeven = 0;
+		int dialNine = 1;
 		StoreBusiness store = WatchInventory.connectAndSync(watch);
 		Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), MyWatchfaceActivity.class));
 		QromGridView grid = (QromGridView) screen.findViewById(R.id.my_watchface_gridview);
 		assertTrue("no watchfaces listed", JobGates.await(() -> JobGates.shows(grid, "Dial Seven") && JobGates.shows(grid, "Dial Nine")));
 
 		// Outside delete mode, a tap makes the watchface current.
-		tap(grid, 1);
+		tap(grid, dialNine);
 
 		assertEquals("dial.nine", watch.awaitMessage(MsgCmdDefine.CMD_REPLACE_WATCHFACE_REQ, WatchLink.TIMEOUT).read(new WatchfaceReplaceReq()).getPkgName());
-		// Index 1 is Dial Nine and index 0 is Dial Seven, so after the replace their flags must
-		// have swapped.
-		assertTrue("not current", JobGates.await(() -> store.mWatchfaceList.get(1).isUse() && !store.mWatchfaceList.get(0).isUse()));
+		// After the replace, the two in-use flags must have swapped.
+		assertTrue("not current", JobGates.await(() -> store.mWatchfaceList.get(dialNine).isUse() && !store.mWatchfaceList.get(dialSeven).isUse()));
 
 		shadowOf(screen).clickMenuItem(R.id.my_watchface_delete);
 		// Both are selected, including Dial Nine, which is now in use; the request must still
 		// leave it out.
-		tap(grid, 0);
-		tap(grid, 1);
+		tap(grid, dialSeven);
+		tap(grid, dialNine);
 		((TwsQromActivity) screen).getQromActionBar().getMultiChoiceView().performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
